Each gift SKU in a cart response carries its gift money amounts and its quantities only as text. Every caller has to write its own parsing to decide whether a gift threshold is reached or whether num has hit maxNum, including its own handling of missing or malformed values. The class's own comment warns that comparing the counts as text puts "10" before "9".

The gift amounts and the two counts should be readable as numbers from the SKU itself, in one consistent way, with null when a value is unset or not numeric. The serialized shape and the existing accessors must not change.

The class holds every scalar of a gift SKU as a String and passes each one through its getters and setters untouched. Two of its comments describe the cost of that. On giftNeedMoney, a comment says callers parse money values themselves and must cope with null or non-numeric input. On maxNum, a comment says comparing num with maxNum needs a numeric parse, because as text "10" sorts before "9". The class reaches callers through ManZengSuit, which keeps an array of these in manGiftSkus. So any code that checks whether a suit's gift SKUs are selectable or within their limits has to repeat the same parsing and null handling for every SKU. Logic that each caller repeats is logic that drifts.

I want to move that conversion into the SKU once. There are two kinds of value. The money fields, giftNeedMoney and giftAddMoney, should become BigDecimal so no binary rounding creeps in. The counts, num and maxNum, should become Integer. Each kind gets one private static helper that turns text into a value, and four thin public methods call those helpers. The duplication then lives in exactly two small helpers instead of in every caller.

Naming needs care. This is a response bean that is almost certainly filled and possibly written back by a JSON mapper. A new method named getNumValue or isSomething would look like a bean property to such a mapper and could add a field to the serialized form. So the new methods are named numValue, maxNumValue, giftNeedMoneyValue and giftAddMoneyValue, which fit no get or is pattern. The existing fields, getters and setters stay exactly as they are, and so do their String types, because changing them would break the response format and every caller of getNum or getMaxNum.

I considered changing the field types themselves to numbers. The code argues against that. The fields are filled from a remote response where an amount may be blank or carry unexpected text, and holding them as Strings keeps deserialization from failing on such input. Parsing on read lets a bad value show up as a null in one place instead of an exception during mapping. I also considered throwing on malformed text. But the existing comment already frames null and non-numeric input as cases callers must cope with, and returning null keeps both cases on one path.

For edge cases, null text gives null. Text with surrounding whitespace is trimmed first, so " 99.00" gives a BigDecimal of 99.00 with its scale kept. Text like "abc" or an empty string makes the BigDecimal or Integer.valueOf constructor throw NumberFormatException, and the helper catches it and returns null. A count too large for an int gives null the same way. A count such as "2.0" gives null under Integer.valueOf rather than a silently truncated value. That is deliberate, since a fractional count would mean the data is wrong.

Here is an example. With num "9" and maxNum "10", comparing the text with compareTo finds "9" greater than "10", so a caller doing that would wrongly treat the SKU as over its limit. With the new methods, numValue gives 9 and maxNumValue gives 10, and the comparison is correct. With giftNeedMoney "abc", a caller writing new BigDecimal(getGiftNeedMoney()) gets a NumberFormatException today. giftNeedMoneyValue gives null instead.

Two comments become partly false and need mending. The money comment says no validation happens here, but now the gift amounts are checked when read as numbers. It should say which methods read them, and that price and promoPrice are still left as text. The maxNum comment should point at numValue and maxNumValue as the way to compare the counts, and keep the warning about text ordering. A BigDecimal import is needed. Integer needs none.

A test should pin down several cases. Null, blank, whitespace-padded, non-numeric and overflowing text should each map as described, for both helpers through the public methods. The "9" versus "10" case should compare correctly. Setting a value through a setter should be reflected in the matching new method afterwards, since nothing is cached. It is also worth checking that a JSON round trip of the bean still yields the same property set as before.

@@ -8,6 +8,7 @@
 package com.jd.open.api.sdk.domain.kplrz.KeplerPopCartService.response.getcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,8 +34,9 @@
 	private String giftAddMoney;
 
 	/**
-	 * Money values stay as text, so callers parse them and must cope with null or non-numeric
-	 * input; no rounding or validation happens here.
+	 * Money values stay as text. giftNeedMoneyValue and giftAddMoneyValue read the two gift
+	 * amounts as BigDecimal, giving null when the text is unset or not numeric; price and
+	 * promoPrice are still parsed by callers. No rounding happens here.
 	 */
 	private String giftNeedMoney;
 	private String giftSelectState;
@@ -44,8 +46,9 @@
 	private String image;
 
 	/**
-	 * Counts are Strings as well, so comparing num with maxNum needs a numeric parse; compared as
-	 * text, "10" sorts before "9".
+	 * Counts are Strings as well; numValue and maxNumValue read them as Integer (null when unset
+	 * or not numeric) so they can be compared as numbers, since compared as text, "10" sorts
+	 * before "9".
 	 */
 	private String maxNum;
 
@@ -224,4 +227,42 @@
 		this.type = type;
 	}
 
+	public BigDecimal giftNeedMoneyValue() {
+		return toMoney(giftNeedMoney);
+	}
+
+	public BigDecimal giftAddMoneyValue() {
+		return toMoney(giftAddMoney);
+	}
+
+	public Integer numValue() {
+		return toCount(num);
+	}
+
+	public Integer maxNumValue() {
+		return toCount(maxNum);
+	}
+
+	private static BigDecimal toMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
